The distance-result cache can keep two entries that point at the same cache file. This happens when the same coordinates are cached again, or when two different coordinates produce the same file name. When the oldest of those entries is trimmed, its file is deleted even though a newer entry still points at it. That newer entry then names a file that no longer exists, and a lookup near the other coordinates can return results computed for a different place.

Each cache file should belong to at most one stored location, the most recently registered one. Trimming must never delete a file that a remaining entry still uses.

The class keeps an oldest-first list of origin locations and a map from each location to a cache file name. A new origin is appended at the end by registerLocation. When the list grows past 20, addCacheFile removes index 0 and deletes that entry's file from the cache directory. findCachedFile looks for the nearest stored location and returns its file name if it lies within the radius.

Nothing stops two entries from sharing a file name. registerLocation always appends, and the map is keyed by Location objects. Location does not override equals, so the map key is the object identity, and a second registration with identical coordinates becomes a separate key holding the same file name. So the list can hold two entries that point at one file, and the file itself holds whatever the connector wrote last.

Here is the concrete failure. Suppose the list is full with 20 entries and index 0 is the location 52.5, 13.4, whose file is "52_513_4.json". The connector fetches results for that origin again, writes "52_513_4.json", and the application calls addCacheFile with the same coordinates. Under the present lines the list grows to 21 and index 0 is removed. The file name looked up for it is "52_513_4.json", and that file is deleted, which is the file just written. The new entry at the end still maps to "52_513_4.json". The next findCachedFile for 52.5, 13.4 returns that name, and the file is gone. The cache then misleads its caller instead of simply missing.

The second way to reach the same state is the file name scheme. buildFileName replaces dots with underscores and joins latitude and longitude with no separator. So latitude "1.23" with longitude "4.5" gives "1_234_5.json", and latitude "1.2" with longitude "34.5" gives the same "1_234_5.json". Both origins would be registered with one file, whose content belongs to whichever was fetched last. A search near the older origin would find it and be handed results for a place far away.

I will not change buildFileName. The connector builds the same name when it writes the file, and existing files in the cache directory rest on that name. Changing the scheme would orphan every cached file and break the agreement with the writer. The file name is the real shared resource here, so uniqueness should be enforced on the file name rather than on the coordinates. Enforcing it on coordinates would catch the re-add case but miss the collision case. It would also disagree with a saved string like "52.50,13.4": the constructor builds its name from the raw token, so that entry gets "52_5013_4.json", while the same point added later gets "52_513_4.json".

The rule I want is this: when a location is registered and another entry already owns the same file name, the older entry is dropped and the new one is appended as the most recent. That matches reality, because the file on disk now holds the newer location's results. Putting the check inside registerLocation covers both paths, since the constructor and addCacheFile both go through it. A small private helper walks the list and compares each entry's mapped file name with the new one. I scan the list rather than the map's values so the search follows the list, which is the authoritative order.

Removal has to touch both structures. locations.remove(previous) works by identity because Location keeps Object's equals, which is exactly the entry the helper found. fileNames.remove(previous) drops its key. I also want the map to hold exactly the entries in the list. Today the trimming in addCacheFile removes the oldest location from the list but leaves its key in fileNames. That stale key cannot be reached through the list, but it means the map no longer describes which files are still owned. So trimming will remove that key from the map as well.

With duplicates folded away, re-adding an existing file name no longer grows the list. In the example above the list stays at 20 entries, so the trimming branch does not run and nothing is deleted. The old entry for 52.5, 13.4 is replaced by the new one at the end, and "52_513_4.json" stays on disk. When trimming does run, the removed entry is the only owner of its file name, so deleting that file can no longer hurt a surviving entry. I will update the comment in the trimming block to say so, because its safety now depends on that invariant.

The trimming stays a single removal per call, guarded by "20 < locations.size()". A call to addCacheFile adds at most one entry, and a replacing add adds none net, so one removal is still enough to keep the limit. I will not turn it into a loop, because that would be a separate change in behaviour for configurations loaded with more entries.

The constructor also changes in a way callers can notice. If the saved string lists the same point twice, for example "52.5,13.4|48.1,11.6|52.5,13.4", the first and third tokens give the same file name. Only the later one survives, placed after 48.1,11.6. toString would then give "48.1,11.6|52.5,13.4" instead of echoing all three. That is the intended result: the list describes files, and there is only one file. The constructor's javadoc should say that duplicates collapse to the later entry. The class header comment and the field comments should state the invariant, so the next reader does not reintroduce an append-only path.

Ordinary use keeps its current results. Two distinct points such as 52.52, 13.4 and 52.5203, 13.4 give "52_5213_4.json" and "52_520313_4.json", so both are kept. toString still produces "52.52,13.4|52.5203,13.4", and a round trip through the constructor gives the same string. Lookups near either point return the same names as before. Adding nineteen more distinct points to those two gives 21 entries, so one trimming step removes 52.52, 13.4 and leaves 20, exactly as now. findCachedFile itself is untouched: the strict radius, the truncating cast and the rule that ties keep the older entry all stay.

For the collision case the behaviour does change. After registering 1.23, 4.5 and then 1.2, 34.5, the list holds only the second, mapped to "1_234_5.json". A search near 1.23, 4.5 now finds nothing within 50 metres and returns null, so the connector fetches fresh data instead of reading a file meant for another place. That miss is the correct answer.

A test should pin down four things. Adding the same coordinates twice leaves one entry, and toString lists it once at the end. On a list filled to 20 whose oldest entry is re-added, the file for that name still exists afterwards and the list length stays 20. Two colliding coordinate pairs leave only the later one. A saved string containing a repeated point loads as one entry. The existing expectations on round tripping, nearest-neighbour selection and trimming to 20 should hold unchanged.

@@ -3,6 +3,9 @@
  * name built from its latitude and longitude. The constructor reads locations from a
  * "lat,lng|lat,lng" string and toString writes the same form back, so the list can be saved and
  * restored. addCacheFile appends a location and drops the oldest once there are more than 20.
+ * Each cache file name is owned by at most one location: registering a location whose file name is
+ * already taken replaces the older entry, so trimming never deletes a file that a remaining entry
+ * still points at.
  * findCachedFile returns the file name of the nearest stored location within a radius.
  */
 package de.telmezo.androidapp.api;
@@ -21,16 +24,19 @@
 	// location list holds an arbitrary number of locations which correspond to
 	// an arbitrary number of cache files
     // the most recent location is at the end of the list!
+    // no two locations in the list share a file name, see registerLocation
 	ArrayList<Location> locations;
 
 	// map which links locations to filenames
+	// holds exactly the locations of the list, trimmed entries are removed as well
 	HashMap<Location, String> fileNames;
 
     /**
      * Each token must hold a comma-separated pair. A token without a comma throws
      * NoSuchElementException, and a non-number throws NumberFormatException, so one bad entry
      * stops the whole load. The context only supplies the cache directory; just the file name is
-     * kept.
+     * kept. Entries that lead to the same file name collapse into one: only the later entry
+     * stays, at the position where it was read.
      */
     public DistanceMatrixCache(String gdmCacheConfig,
 			Context context) {
@@ -101,9 +107,10 @@
 		// Ensure to always just hold up to 20 locations
 		if(20 < locations.size()){
             // The new location is already at the end, so index 0 is the oldest. Only one entry is
-            // removed per call, and its file is deleted from cacheDir.
+            // removed per call, and its file is deleted from cacheDir. Since file names are unique
+            // in the list, no remaining entry can still point at that file.
             Location oldestLocation = locations.remove(0);
-            String fileNameToDelete = this.fileNames.get(oldestLocation);
+            String fileNameToDelete = this.fileNames.remove(oldestLocation);
             File deleteFile = new File(cacheDir, fileNameToDelete);
             Log.d("GDMCacheConfig", "Deleting file: " + deleteFile.getAbsolutePath());
             deleteFile.delete();
@@ -152,11 +159,35 @@
 
     /**
      * Appends to the end, which keeps the list oldest-first for the trimming in addCacheFile.
+     * An older entry with the same file name is removed first, because the file now holds the
+     * results of the new location.
      */
     private void registerLocation(File cachefile, Location location){
+        String fileName = cachefile.getName();
+        Location previous = findLocationByFileName(fileName);
+        if (null != previous) {
+            // Same file as an older entry: the older entry goes, the new one becomes the most
+            // recent. The file itself stays, it belongs to the new location now.
+            locations.remove(previous);
+            fileNames.remove(previous);
+            Log.d("GDMCacheConfig", "Replacing earlier entry for: " + fileName);
+        }
         locations.add(location);
-        fileNames.put(location, cachefile.getName());
+        fileNames.put(location, fileName);
 
         Log.d("GDMCacheConfig", "Added to cache files and available locations: " + cachefile.getName());
     }
+
+    /**
+     * Returns the location in the list whose cache file has the given name, or null if there is
+     * none.
+     */
+    private Location findLocationByFileName(String fileName){
+        for(Location candidateLocation : locations){
+            if(fileName.equals(fileNames.get(candidateLocation))){
+                return candidateLocation;
+            }
+        }
+        return null;
+    }
 }
